The passenger rows of the order fill form cannot tell whether they are complete. A row writes whatever is typed into its Passenger, but nothing checks that the fields the chosen card type needs are filled in. Text left in a hidden box can also make a row look complete when it is not, for example a name kept from an earlier ID card choice after switching to a passport. The form needs a way to ask each row whether it is ready. If it is not, the user should get a message naming the passenger number and the missing field, and the cursor should move to that box.

Today the row only copies text. Each box has a FieldWatcher that writes the trimmed text into name, firstName, lastName or cardNum of the bound Passenger. showCardType decides which name boxes are visible: the full name box for an ID card, and the two pinyin boxes for any other type. Nothing in the row ever looks at those values again. A caller that wants to stop an incomplete order would have to know which fields belong to which card type. That rule lives in this view, in showCardType, so the row should also answer whether it is complete.

The way boxes are hidden makes the gap easy to miss. showCardType only sets visibility and never clears text, so a name typed before a type switch stays on the Passenger. If someone enters a Chinese name under 身份证 and then taps over to a passport, passenger.name is still set while firstName and lastName are empty. A naive check such as "some name is present" would pass that row. The check therefore has to follow passenger.cardType in the same way showCardType does: full name for Cert.CARD_TYPE_IDCARD, both pinyin names for everything else, and the card number in every case.

I plan to add a public method, checkInput, that returns null when the row is complete and otherwise returns a message. The message starts with the same "乘机人" plus the one-based number that the title shows. To build it the row needs its position, so setData keeps index in a field instead of only using it for titleText. I considered returning a boolean and letting the caller build the text, but then the caller would need to know which field failed. Returning the message keeps all the knowledge in one place. A caller that only wants yes or no can test for null.

When a field is missing, the method also calls requestFocus on the box that shows it. That box is always a visible one, because the checks follow the same card type rule as the visibility. The user lands where the typing is needed, not in a hidden box. Only the first missing field is reported. The order follows the screen: the name box or boxes first, with the first pinyin box before the second, then the card number.

The values are read from the Passenger, not from the EditTexts. The watchers already store trimmed text there, and the Passenger is what the caller submits. Values that arrive through setData come from the caller untrimmed, though. setData fills the boxes before the watchers are attached, so those values never go through the trim. A small isBlank helper therefore treats null and whitespace-only text as missing. I chose it over TextUtils.isEmpty, which would accept "  ".

Two examples. Take row 0 with an ID card, name "  " coming from the caller, and cardNum filled. Today nothing reports a problem. With the new method, checkInput returns "乘机人1请填写姓名" and the full name box gets focus. Now take row 1 switched to a passport, with name "张三" left over, firstName empty and lastName filled. Today the leftover name hides the gap. checkInput returns "乘机人2请填写英文名" and focuses firstNameEdit, even though name is set. A row with a passport, both pinyin names and a card number returns null.

The method depends on passenger, so it must only be called after setData, like the listeners. I note this in its comment and in the file header rather than adding a guard, because the caller probably creates and binds each row in one step. Nothing else changes: setData still fills the same boxes and the same default card type, and the watchers and nextCardType are unchanged.

A test should cover each card type branch. An ID card row with a blank name gets the name message. A non-ID row where only the full name is filled gets the first pinyin message. A row with both names but a whitespace-only card number gets the card number message. A fully filled row gets null. The test should also check that the row number in the message is index plus one.

@@ -4,7 +4,8 @@
  * the form's data. The card type is stored on the Passenger as well: showCardType derives the
  * label and the visible name boxes from it, and nextCardType cycles it through the offered list.
  * Listeners are attached only in setData, so no tap or edit reaches a Passenger before one is
- * bound.
+ * bound. checkInput reports the first field the current card type still needs, and it too is meant
+ * to be called only after setData.
  */
 package com.zalvino.flight.view.orderfill;
 
@@ -58,6 +59,10 @@
 	 * nothing.
 	 */
 	private ArrayList<Cert> cardTypes;
+	/**
+	 * Zero-based position of the row, kept for the messages of checkInput.
+	 */
+	private int index;
 
 	public PassengerItemView(Context context) {
 		super(context);
@@ -84,6 +89,7 @@
 			View.OnClickListener onDelete, LinearLayout container) {
 		this.passenger = passenger;
 		this.cardTypes = cardTypes;
+		this.index = index;
 		if (TextUtils.isEmpty(passenger.cardType)) {
 			// Fills a blank type so that later matching starts from a set value. For example,
 			// offers of [passport, ID card] give passport.
@@ -127,6 +133,41 @@
 		}
 		passenger.cardType = cardTypes.get(next).type;
 		showCardType();
+	}
+
+	/**
+	 * Tells whether the bound Passenger holds everything its card type needs. Only the fields shown
+	 * for the current type are asked for, since hidden boxes may still hold text from an earlier
+	 * type. Returns null when the row is complete; otherwise the box of the first missing field gets
+	 * the focus and a message naming the row and the field is returned.
+	 */
+	public String checkInput() {
+		String prefix = "乘机人" + (index + 1);
+		if (Cert.CARD_TYPE_IDCARD.equals(passenger.cardType)) {
+			if (isBlank(passenger.name)) {
+				fullNameEdit.requestFocus();
+				return prefix + "请填写姓名";
+			}
+		} else {
+			if (isBlank(passenger.firstName)) {
+				firstNameEdit.requestFocus();
+				return prefix + "请填写英文名";
+			}
+			if (isBlank(passenger.lastName)) {
+				secondNameEdit.requestFocus();
+				return prefix + "请填写英文姓";
+			}
+		}
+		if (isBlank(passenger.cardNum)) {
+			cardNumEdit.requestFocus();
+			return prefix + "请填写证件号码";
+		}
+		return null;
+	}
+
+	/** Values handed in through setData are not trimmed, so spaces alone count as missing. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/** An ID card takes the full name; other cards take the two pinyin names. */
